On the resume page, tapping the project block always opens the first project in the list. Someone with two or more projects sees all the names but cannot open the later ones from there to correct them. Let the user choose which project to edit when there are several. Number the names on the page in that case so they match the choices, and give a project without a name a readable entry. With exactly one project, the tap should still go straight to its editor and the name stay unnumbered; with none, it should still do nothing.

The project block's click handler guards against a missing resume, a missing project list and an empty one, then takes `getProjectList().get(0)` and starts `EditProjectActivity` with that project's id and the project itself. The index is fixed, so whatever else the list holds, only its first entry can be reached through this tap. The comment above the guard says as much.

The page nevertheless shows every project. `onResumeInfoSuccess` loops over the whole list and puts each name on its own line in `mProjectTv`. That makes the gap awkward for the user: the second and third projects are plainly there, the block responds to a tap, and the editor that opens is for something else. The add button is no way round it, since it opens the editor with no extras and so concerns a new project.

Take a resume with projects A and B. Today the text reads A on one line and B on the next, and a tap anywhere on the block opens A. B can only be read. After the change the text reads "1. A" and "2. B", and the tap brings up a dialog with those same two entries. Choosing the second calls `openProject(projects.get(1))`, so the editor receives B's id and B itself.

Now take a resume with only project A. Today the text is A and the tap opens A, which is exactly right, because there is nothing to choose. I keep that path: a list of size one goes directly to `openProject`, and the text stays the bare name. A dialog with a single entry would just cost an extra tap. An empty or missing list still returns early from the handler and leaves the text empty.

One alternative is to make each line of `mProjectTv` tappable through spans. I decide against it. Lines of text are small touch targets, and a text view that handles links tends to take touches away from the layout around it, so the block's own handler would probably become unreliable. Another is to replace the text view with a real list of rows, but that needs a layout change and reaches well beyond what this page's code requires.

A plain `AlertDialog` with items fits better. It comes from the platform, it scrolls by itself when the list is long, and its click callback hands back the zero-based position, which maps directly onto the list of projects. It needs one import and leaves the page's layout alone. I give it a title saying what is being chosen and a cancel button, so backing out is obvious.

The editor's contract must not move. `EditProjectActivity` gets `projectID` and `resumeProjectInfo` today, and it probably relies on both to tell an existing project from a new one. I therefore lift the existing start call unchanged into `openProject` and use it from both the single-project path and the dialog. Only the project passed in differs, never the shape of the intent.

Numbering is there because names alone are not always enough to choose by. Two projects can share a name, and then a list of bare names gives two identical entries. With numbers, the user can relate the entry to its place on the page. The page and the dialog must agree for this to work, so both take their text from one helper, `projectLabels`, rather than each building its own strings.

Names can also be blank. Today an empty name in the middle of the list yields an empty line, and a null one is appended as the word "null". Neither is acceptable as something to pick, so the helper puts 未命名项目 after the number when the name is null or only whitespace. I limit this to the numbered case. A single project keeps exactly today's text, null included, because nobody has to choose it from a list and the task asks for that case to stay as it is.

Timing needs some care. The resume is loaded again whenever the page returns to the front, so a user who comes back from the editor and taps quickly may have the dialog open, built from the earlier list, when the new result arrives. The page would then show new numbers beneath a dialog with old ones, and an entry might refer to a project that has since changed. I close the dialog when a fresh resume is shown. The user has to tap again, which I prefer to editing stale data under a misleading number.

While the dialog is open, its labels and its callback both use the same `projects` list that was passed to `showProjectPicker`. The callback does not go back to `mResumeInfo`, so a position can never be applied to a different list from the one the labels came from. A failed load only shows a toast and keeps the page as it was, so in that case the dialog may stay open and still be correct.

The dialog also belongs to the activity's window. If the activity is destroyed with it showing, for example on rotation, the platform complains about a leaked window. That is why I keep a reference in `mProjectPicker` and dismiss it in `onDestroy` before calling super. I don't try to restore it afterwards, as one tap brings it back. `showProjectPicker` also dismisses any earlier dialog first, so a quick double tap cannot leave two stacked on each other.

For other code nothing shifts. I know that `JobDetailFragment` opens this page with a bare intent, and that keeps working since the page asks for no new extras. What users will notice is confined to resumes with several projects: the numbers, the readable entry for a nameless project, and the choice before the editor. The comments need attention too, because the one stating that only the first project opens would become false, and the overview at the top should mention the choice.

A test should pin the boundaries of the list size. With no projects, a tap starts nothing and shows no dialog. With one, it starts the editor with that project and the text has no number. With A and B, the text is two numbered lines, no editor starts until a choice is made, and picking the second passes B in both extras. I would add a blank name in second place, expecting "2. 未命名项目", and a reload while the dialog is open, expecting it to close. Cancelling should start nothing.

@@ -4,10 +4,12 @@
  * resume from mResumeInfo. onResume requests the resume again each time the screen returns to the
  * front, so changes made in the editor screens show up when the user comes back.
  * onResumeInfoSuccess stores the result, copies it into ConstantData, and fills in the name line,
- * avatar, certificate tags and project names.
+ * avatar, certificate tags and project names. When there is more than one project the names are
+ * numbered, and tapping the project block first asks which of them to edit.
  */
 package com.dalsarex.eduol.ui.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +123,12 @@
      */
     private ResumeInfoBean mResumeInfo;
 
+    /**
+     * Dialog that asks which project to edit. It is null until it is first needed and again after
+     * dismissProjectPicker.
+     */
+    private AlertDialog mProjectPicker;
+
     @Override
     protected int getResViewId() {
         return R.layout.personal_resume_activity;
@@ -159,12 +167,15 @@
         // Adding a project opens the editor with no extras.
         mProjectAdd.setOnClickListener(v -> startActivity(new Intent(mContext, EditProjectActivity.class)));
         mProjectLayout.setOnClickListener(v -> {
-            // Only the first project opens for editing. With no projects the tap does nothing, and
-            // new projects go through the add button.
+            // With no projects the tap does nothing, and new projects go through the add button.
             if (mResumeInfo == null || mResumeInfo.getProjectList() == null || mResumeInfo.getProjectList().isEmpty()) return;
-            ResumeProjectInfo project = mResumeInfo.getProjectList().get(0);
-            startActivity(new Intent(mContext, EditProjectActivity.class).putExtra("projectID", project.getId())
-                    .putExtra("resumeProjectInfo", project));
+            List<ResumeProjectInfo> projects = mResumeInfo.getProjectList();
+            // A single project opens right away; with several the user picks one first.
+            if (projects.size() == 1) {
+                openProject(projects.get(0));
+            } else {
+                showProjectPicker(projects);
+            }
         });
     }
 
@@ -213,11 +224,18 @@
                 return tv;
             }
         });
+        // The numbers on the page and in an open picker must come from the same list, so a picker
+        // built from the previous resume is closed.
+        dismissProjectPicker();
         StringBuilder projects = new StringBuilder();
-        if (bean.getProjectList() != null) {
-            // Puts each project name on its own line, and trim drops the final newline, so
-            // projects A and B show as two lines with nothing trailing.
-            for (ResumeProjectInfo project : bean.getProjectList()) projects.append(project.getProjectName()).append('\n');
+        List<ResumeProjectInfo> projectList = bean.getProjectList();
+        if (projectList != null && projectList.size() > 1) {
+            // Puts each numbered name on its own line, and trim drops the final newline, so
+            // projects A and B show as "1. A" and "2. B" with nothing trailing.
+            for (String label : projectLabels(projectList)) projects.append(label).append('\n');
+        } else if (projectList != null && !projectList.isEmpty()) {
+            // A single project needs no number, since tapping the block opens it directly.
+            projects.append(projectList.get(0).getProjectName());
         }
         mProjectTv.setText(projects.toString().trim());
     }
@@ -227,4 +245,54 @@
         // A failed load keeps whatever the page showed before.
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker has to be closed before the activity goes away, or its window leaks.
+        dismissProjectPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the editor on an existing project, passing its id and the project itself.
+     */
+    private void openProject(ResumeProjectInfo project) {
+        startActivity(new Intent(mContext, EditProjectActivity.class).putExtra("projectID", project.getId())
+                .putExtra("resumeProjectInfo", project));
+    }
+
+    /**
+     * Asks which of several projects to edit and opens the chosen one. Labels and callback use the
+     * same list, so the chosen position always matches the label that was tapped.
+     */
+    private void showProjectPicker(List<ResumeProjectInfo> projects) {
+        // A quick double tap must not stack two dialogs.
+        dismissProjectPicker();
+        mProjectPicker = new AlertDialog.Builder(this)
+                .setTitle("选择要编辑的项目")
+                .setItems(projectLabels(projects), (dialog, which) -> openProject(projects.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissProjectPicker() {
+        if (mProjectPicker == null) return;
+        mProjectPicker.dismiss();
+        mProjectPicker = null;
+    }
+
+    /**
+     * Numbered project names in list order, starting at 1. The page and the picker both use them,
+     * so projects that share a name can still be told apart.
+     */
+    private String[] projectLabels(List<ResumeProjectInfo> projects) {
+        String[] labels = new String[projects.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = projects.get(i).getProjectName();
+            // A blank name would leave nothing readable to choose, so it gets a placeholder.
+            boolean blank = name == null || name.trim().isEmpty();
+            labels[i] = (i + 1) + ". " + (blank ? "未命名项目" : name);
+        }
+        return labels;
+    }
 }
